The splash screen tests treat a first launch and a later launch as two unrelated worlds. The later launch is faked by storing a value by hand, so nothing proves that finishing the guide really leads to the splash view next time. Nothing checks either that a guide left unfinished stays put and comes back, or that the start button is still hidden partway through the pages. Please cover these transitions, keeping every existing check, so that a break between the two kinds of launch makes the tests fail.

The header comment makes a chain of claims: the guide appears on a first launch, its start button appears only after paging to index 2, clicking it clears the first-launch flag, and later launches show the splash view instead. The tests check the ends of that chain but not the links. The later-launch case calls SPUtils.getInstance().put("first", "NoFirst") itself and then builds the activity, so the value that selects the returning-user path comes from the test and not from the guide.

That leaves a specific hole. The first-launch test ends by asserting that SPUtils.isFirstLogin() is false, which says the flag reads as cleared, but no SplashActivity is built after that point to see which view it picks. If the screen ever chose its branch from something other than what the click records, both tests would still pass while a real user met the guide on every start. The most direct way to close this is to click the button, build the activity again with nothing stored by hand, and look at what is visible.

The opposite direction matters as well. A user who opens the app, sees the guide and leaves should get the guide again. The delay belongs to the splash view, so it should not run behind the guide and push the user into main. I wait five seconds, comfortably beyond the 2-second upper end the header gives, then require that the guide is still shown, no activity has started and isFirstLogin() is still true. A fresh launch must then show the guide again.

The third gap is the word "only" in the claim about index 2. The present lines read the button as GONE before any paging. Suppose the page listener revealed it at index 1. The initial check still reads GONE, which is what it expects, and nothing looks at the button while index 1 is current. With the extra step, the pager moves to 1, the looper idles, and the same comparison gets VISIBLE where it wants GONE, so the test fails at the right place.

A concrete case for the relaunch: assume the click made isFirstLogin() false but the activity still went to the guide. Today the flag assertion passes and the hand-stored "NoFirst" case passes too. In the new case the relaunched activity has spanner VISIBLE and splash GONE, so the check that splash is VISIBLE fails immediately. With correct behaviour, splash is VISIBLE, spanner is GONE, and after two seconds main has been started.

I considered extending the first-launch test with the relaunch instead of writing a separate one. That test also builds MainActivity and checks its views, and main may well touch stored state of its own. A separate case keeps the guide's click as the only thing that happens before the second launch, so a failure points at the splash screen. I also keep the hand-stored case, because it pins the stored format that existing installs probably carry, and it holds the precise 1900 ms and 100 ms timing.

One trap is the started-activity record. Robolectric may keep started intents in a record shared between activities, in which case the intent from clicking start could be mistaken for the one the relaunched splash fires. The new case therefore reads and checks the first intent before building the second activity. With that intent consumed, the later check can only be satisfied by a start that happens afterwards.

Five launches now need the same pair of visibility checks, and more than one place needs to confirm that main was opened, so two small private helpers are worthwhile. One takes the id that must be VISIBLE and the id that must be GONE, which makes the two branches read as mirror images. The other reads the next intent and compares its class name with MainActivity. Both keep the exact comparisons used now, so the existing cases are no looser for going through them.

I leave paging backwards from index 2 out, since the header promises nothing about whether the button hides again, and a test should not invent that rule. Each new case also relies on stored preferences starting clean, which the existing first-launch case already needs; AppTestCase probably takes care of it. The header gains a sentence on the two transitions so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Covers both branches of the splash screen. On a first launch the guide pager is shown, and its
  * start button appears only after paging to index 2; clicking it opens main and clears the
  * first-launch flag. On later launches, marked by a stored "first" value, the splash view is shown
- * and main opens on its own after a delay of between 1.9 and 2 seconds.
+ * and main opens on its own after a delay of between 1.9 and 2 seconds. Relaunches tie the branches
+ * together: a finished guide is followed by the splash view, an unfinished one by the guide again.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -31,8 +32,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View guide = splash.findViewById(R.id.spanner);
         View start = splash.findViewById(R.id.tv_start);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.splash).getVisibility());
+        assertShown(splash, R.id.spanner, R.id.splash);
+        assertEquals(View.GONE, start.getVisibility());
+
+        // Index 1 must not offer the start button yet.
+        find(guide, ViewPager.class).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, start.getVisibility());
 
         // Idling the main looper after the page change lets pending work run, such as the page
@@ -54,21 +59,58 @@
     }
 
     @Test
+    public void unfinishedGuideStaysUpAndIsShownAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash view's delay must not run behind the guide, so wait well past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShown(splash, R.id.spanner, R.id.splash);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(SPUtils.isFirstLogin());
+
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertShown(relaunched, R.id.spanner, R.id.splash);
+    }
+
+    @Test
     public void laterLaunchShowsSplashAndOpensMainAfterTheDelay() {
         // Storing NoFirst under the first key sends the screen down the returning-user path.
         SPUtils.getInstance().put("first", "NoFirst");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.spanner).getVisibility());
+        assertShown(splash, R.id.splash, R.id.spanner);
 
         // Idling 1900 ms and then 100 ms more pins the delay: nothing has started at 1.9 s, and
         // main has started by 2.0 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainOpened(splash);
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void finishedGuideIsFollowedBySplashOnNextLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View guide = splash.findViewById(R.id.spanner);
+        find(guide, ViewPager.class).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.findViewById(R.id.tv_start).performClick();
+        // Reading this intent now keeps it from being mistaken for the relaunch's own.
+        assertMainOpened(splash);
+
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertShown(relaunched, R.id.splash, R.id.spanner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertMainOpened(relaunched);
+    }
+
+    private void assertShown(SplashActivity splash, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, splash.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(hiddenId).getVisibility());
+    }
+
+    private void assertMainOpened(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
 }
